The grid screen picks its column count once, from the screen width, and never looks at it again. Two things go wrong. If the activity handles a rotation or window resize itself instead of being recreated, the old column count stays. On a wide screen where the orientation's maximum caps the count, the cells stretch to fill the whole width and get far larger than the largest span size the subclass declares, although that size is already asked for. The grid should keep its cells within that maximum by centring them, and it should follow width changes.

Today onCreate looks up the RecyclerView. When getLayoutStyle() returns 1, it works out a span count inline: it reads the orientation from getResources().getConfiguration(), picks the landscape or portrait maximum, and divides the width in dp by getLayoutMinSpanSize(). It then caps that by the maximum, raises it to at least getLayoutMinSpans(), and passes the result to a new GridLayoutManager. Nothing keeps a reference to that manager, and the number is never computed again.

That gives two gaps. First, the count is tied to the configuration that existed at onCreate. If a subclass declares that it handles orientation or screen-size changes itself, the activity is not recreated, onCreate does not run again, and a portrait grid keeps its portrait count in landscape. Second, getLayoutMaxSpanSize() is declared as a hook every subclass must implement, but the sizing never uses it. So the cap from getLayoutMaxSpansLandscape() or getLayoutMaxSpansPortrait() only limits the number of columns, and the leftover width goes into making each column wider.

A worked case shows the second gap clearly. Take a screen 2560 px wide at density 2, which is 1280 dp. With a minimum span size of 120 dp, 1280 / 120 truncates to 10. A landscape maximum of 4 brings that down to 4 spans, each about 320 dp wide. If the subclass says spans should be at most 160 dp, the grid should use 4 × 160 = 640 dp and leave 640 dp spare, which is 320 dp or 640 px on each side when centred. On an ordinary phone, 1080 px at density 3 is 360 dp, which gives 3 spans. 3 × 160 is 480 dp, more than 360, so nothing changes there, and that is how it should be.

To fix the first gap, I keep the GridLayoutManager in a field and move the span arithmetic into a private method. The method takes the display metrics and an orientation and returns exactly the expression used today. I also override onConfigurationChanged. When there is a grid manager, it reads the metrics again, computes the count for newConfig.orientation, calls setSpanCount, and reapplies the centring. For a list layout the field stays null and the override does nothing beyond calling super. When the activity is recreated instead, onCreate does all of this as before, so both paths end up with the same result.

I take the orientation from newConfig instead of rereading getResources().getConfiguration(). The two should agree by the time the callback runs, but newConfig is the value the platform hands over for exactly this purpose. The width still comes from getResources().getDisplayMetrics(), which is probably already updated to the new configuration when onConfigurationChanged is called. onCreate passes the current configuration's orientation, so its span count stays exactly what it is today.

For the maximum size I have two options. One is to force more spans until each is narrow enough. That would ignore the orientation maximum, which the subclass sets on purpose. The other is to add horizontal padding to the RecyclerView so the grid sits centred and its width is spans × getLayoutMaxSpanSize() dp. I choose padding. It respects every existing bound and changes nothing on narrow screens. It also needs no change to the item decoration, whose equal offsets still apply inside the padded area.

Padding overwrites whatever the layout XML gave the view, so onCreate records getPaddingLeft() and getPaddingRight() right after findViewById. The centring always adds to those base values instead of replacing them. That matters on the way back, too. When a later configuration change leaves no excess, the side padding goes back to the layout's own values rather than to zero. Top and bottom padding are copied from the view as they are. The method is only called for the grid style, so a plain list never has its padding touched.

There are a few edge cases. A subclass that returns zero or less from getLayoutMaxSpanSize() probably means "no limit", so the method treats that as no centring. If getLayoutMinSpans() pushes the count above what the width supports, the excess comes out negative and the side padding stays 0. The rounding converts the dp excess to pixels and halves it once, so a wide screen with an odd number of pixels may leave the grid one pixel off its maximum width, which cannot be seen. The span width used for the cap is measured against the full screen width, just as the span count is. Any base padding or decoration offset only makes cells narrower, so they never go beyond the maximum.

I also update the comments. The header still says the RecyclerView is built in onCreate, but it should now say that the grid adjusts to width changes and keeps spans within the maximum span size. The class doc gets a matching phrase. The existing explanation of the span formula, with its 1080 px and 360 dp example, moves along with the code into the new method unchanged, because it still describes that calculation exactly. The centring method gets its own short comment with the 1280 dp example.

Nothing visible to other classes changes. swapCursor still casts the adapter, createAdapter() is still called once, and RSSActivityBase still calls super.onCreate and swapCursor the same way. The hooks keep their signatures. Subclasses that already return a sensible maximum span size will see their grids centred on large screens. That is the intended difference, and it only shows when the cap on the span count is actually reached.

A test should pin down a few things. With a 360 dp portrait width, a 120 dp minimum and a 160 dp maximum, there are 3 spans and the horizontal padding equals the layout's own. At 1280 dp landscape with a cap of 4, there are 4 spans and 640 px are added per side at density 2. A list layout keeps its padding untouched. A simulated onConfigurationChanged from portrait to landscape on the same activity updates getSpanCount() and the padding without recreating the adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds the list screen's RecyclerView in onCreate: a grid or a single column depending on
- * getLayoutStyle(), an equal spacing around each cell, and the adapter from createAdapter(). Data
- * arrive later through swapCursor, which hands the cursor on to that adapter.
+ * getLayoutStyle(), an equal spacing around each cell, and the adapter from createAdapter(). A grid
+ * keeps each span within getLayoutMaxSpanSize() by centring itself, and recounts its spans when the
+ * activity handles a configuration change itself. Data arrive later through swapCursor, which hands
+ * the cursor on to that adapter.
  */
 package com.mivorio.dev426248.app444549;
 
@@ -16,12 +18,18 @@
 import android.view.View;
 
 /**
- * A screen around the layout's RecyclerView: lays it out as the layout hooks say, gives it
- * createAdapter() and hands the loader's cursor to that adapter.
+ * A screen around the layout's RecyclerView: lays it out as the layout hooks say, following width
+ * changes, gives it createAdapter() and hands the loader's cursor to that adapter.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity
 {
     private RecyclerView recyclerView;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private int basePaddingLeft;
+
+    private int basePaddingRight;
 
     public abstract ItemBindingUtils getItemBindingUtils();
 
@@ -54,18 +62,16 @@
     {
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // the layout's own side padding, which the grid's centring adds to
+        basePaddingLeft = recyclerView.getPaddingLeft();
+        basePaddingRight = recyclerView.getPaddingRight();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Style 1 is the grid; every other value gives a vertical list.
         if (getLayoutStyle() == 1)
         {
-            // a grid: as many spans of getLayoutMinSpanSize() dp as the width holds, within the bounds
-            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-            // Width in dp over the smallest span width: 1080 px at density 3 is 360 dp, and over
-            // 120 dp that gives 3 spans; this is then capped by the orientation's maximum and
-            // raised to at least getLayoutMinSpans(), which wins if it exceeds the maximum.
-            int spans = (int) (metrics.widthPixels / metrics.density / getLayoutMinSpanSize());
-            recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans))));
+            gridLayoutManager = new GridLayoutManager(this, computeSpanCount(metrics, getResources().getConfiguration().orientation));
+            recyclerView.setLayoutManager(gridLayoutManager);
+            applyGridPadding(metrics, gridLayoutManager.getSpanCount());
         }
         else
         {
@@ -87,6 +93,50 @@
         recyclerView.setAdapter(createAdapter());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null)
+        {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int spans = computeSpanCount(metrics, newConfig.orientation);
+            gridLayoutManager.setSpanCount(spans);
+            applyGridPadding(metrics, spans);
+        }
+    }
+
+    private int computeSpanCount(DisplayMetrics metrics, int orientation)
+    {
+        // a grid: as many spans of getLayoutMinSpanSize() dp as the width holds, within the bounds
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        // Width in dp over the smallest span width: 1080 px at density 3 is 360 dp, and over
+        // 120 dp that gives 3 spans; this is then capped by the orientation's maximum and
+        // raised to at least getLayoutMinSpans(), which wins if it exceeds the maximum.
+        int spans = (int) (metrics.widthPixels / metrics.density / getLayoutMinSpanSize());
+        return Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans));
+    }
+
+    private void applyGridPadding(DisplayMetrics metrics, int spans)
+    {
+        // Keeps each span within getLayoutMaxSpanSize() dp by centring the grid: 1280 dp wide with
+        // 4 spans of at most 160 dp leaves 640 dp, so 320 dp of padding goes on each side. A
+        // maximum of zero or less means no limit.
+        int side = 0;
+        float maxSpanSize = getLayoutMaxSpanSize();
+        if (maxSpanSize > 0)
+        {
+            float excess = metrics.widthPixels / metrics.density - spans * maxSpanSize;
+            if (excess > 0)
+            {
+                side = Math.round(excess * metrics.density / 2);
+            }
+        }
+        recyclerView.setPadding(basePaddingLeft + side, recyclerView.getPaddingTop(), basePaddingRight + side, recyclerView.getPaddingBottom());
+    }
+
     /**
      * Must come after onCreate, and createAdapter() must return an RssItemAdapter or a subclass,
      * else the cast throws ClassCastException.
